On tablets the AdMob banner always asks for a leaderboard-sized ad. Leaderboard inventory is thinner than the standard phone banner, so a tablet request often comes back with no fill. The wrapper then gives up on AdMob and moves to the next banner type, even though a standard-size banner might well have filled. When a tablet leaderboard request fails with no fill, AdMob should try once more at the phone banner size before reporting an error. Phones, other error codes and a second failure should behave exactly as they do now.

Today `load` builds the `AdView` the first time it runs. It picks `AdSize.LEADERBOARD` when `MyApplication.getInstance().isTablet()` is true and `AdSize.BANNER` otherwise, then calls `loadAd`. The `AdListener` has only two outcomes. `onAdLoaded` calls `mManagerListener.onLoadSuccess()`, and `onAdFailedToLoad` logs the error code and calls `mManagerListener.onLoadError()`. It does not look at which error arrived. On a tablet, a no-fill on the leaderboard is therefore final for this banner type, and the wrapper moves on to another network.

A no-fill on a large size does not mean AdMob has nothing at all for this device. It only means nothing is available at that size. The standard banner fits a tablet's width, so it is a reasonable second attempt. The cost is one more request, and only in the one case where the first request clearly had nothing to offer.

The obvious shortcut would be to call `setAdSize(AdSize.BANNER)` on the existing view and request again. AdMob does not allow that: an `AdView` takes its size once, and setting it a second time throws. The comment above the creation block already says the ad unit and size are fixed when the view is created. So the fallback has to destroy the current view and let `load` build a fresh one. To make that simple, I move the construction into a small `createBannerView` helper. It asks `chooseAdSize` for the size, and `chooseAdSize` returns `LEADERBOARD` only on a tablet that has not yet switched. `load` then keeps its existing "build if `mBannerView` is null" shape with a single call.

The switch is recorded in a new boolean, `mUseBannerSize`, and it stays set for the life of this object. I thought about resetting it on every `load`, so each rotation tries the leaderboard first. That would pay for a wasted no-fill request every cycle, and on a device that has just shown it gets no leaderboard fill that seems like the wrong trade. Keeping the flag means later loads reuse the banner-size view, just as today a phone reuses its view.

`switchToBannerSize` owns the decision and the teardown. It returns false on a phone, after the switch has already happened, or when `mBannerView` is already null. That last case covers a failure callback that arrives after `destroy` has cleared the view. Without that check, a late callback would call `destroy()` on a null `mBannerView` and throw. When it does switch, it sets the flag, calls `destroy()` on the failed view and nulls the field.

In `onAdFailedToLoad`, the retry runs only when all of these hold: `errorCode` equals `AdRequest.ERROR_CODE_NO_FILL`, `mActivity` and `mContainer` are both non-null, and `switchToBannerSize()` agrees. In that case it logs the fallback, calls the outer `load()` and returns without reporting an error. The activity and container check matters because `load` returns silently when either is missing. If the retry went through that path, no callback would ever reach the manager, and a failure would turn into a stall. Checking first means the manager always hears something. Network errors, internal errors and invalid requests still go straight to `onLoadError`, because a smaller size would not help with any of them.

Loops are bounded. After one switch `mUseBannerSize` is true, so a second no-fill on the banner-size view finds `switchToBannerSize` returning false and reports `onLoadError` as before. The retry goes through `load`, so it also calls `clearContainer()` again and sends the same gender and birthday targeting. The failed view was never added to the container, because `show` only runs after success.

Take a tablet whose first request ends with `onAdFailedToLoad(3)`, the no-fill code. Under the present code, the log line is written and `onLoadError` is called, so the wrapper moves to the next type. Under the new code, the leaderboard view is destroyed and a new view of size `BANNER` requests an ad. If that succeeds, `onLoadSuccess` fires and `show` places the 320x50 view. If it also returns 3, `onLoadError` fires once. On a phone, the same `onAdFailedToLoad(3)` gives exactly today's result, because `switchToBannerSize` returns false when the device is not a tablet. A tablet failing with a network error also behaves as today.

Two comments need adjusting. The listener's Javadoc says load outcomes only ever lead to showing this banner or moving on, and it needs to mention the single retry. The comment in `load` should say that the one size switch is why a fresh view gets built. `destroy` needs no change, since it still destroys whatever view is current. The constructor and the type string are untouched, so the factory call in `BannerBase` keeps working as it does today.

A test should fake `isTablet()` as true and drive the listener. On a first no-fill it should check that `onLoadError` is not called and that a second request goes out at `BANNER`. On a second no-fill it should check that `onLoadError` is called exactly once. A non-no-fill code on a tablet, a no-fill on a phone, and a no-fill arriving after `destroy` should each call `onLoadError` immediately or do nothing, with no new view built.

@@ -37,8 +37,15 @@
     private final int mKeyStringId;
 
     /**
+     * Set once a tablet leaderboard request has come back without fill; from then on the view is
+     * built with the phone banner size instead.
+     */
+    private boolean mUseBannerSize;
+
+    /**
      * Forwards load outcomes to the manager listener, so the wrapper either shows this banner or
-     * moves on to the next type; the mediation adapter name is only logged.
+     * moves on to the next type; the mediation adapter name is only logged. A tablet leaderboard
+     * request without fill is first retried once at the phone banner size.
      */
     private AdListener mAdListener = new AdListener()
     {
@@ -51,6 +58,12 @@
             }
 
             Log.e(this.getClass().getName(), "AdMob ad banner error(" + adapter + "): " + errorCode);
+            if (errorCode == AdRequest.ERROR_CODE_NO_FILL && mActivity != null && mContainer != null
+                    && switchToBannerSize()) {
+                Log.e(this.getClass().getName(), "AdMob leaderboard not filled, retrying with banner size");
+                load();
+                return;
+            }
             if (mManagerListener != null) {
                 mManagerListener.onLoadError();
             }
@@ -108,17 +121,9 @@
         }
 
         // The view is built once and reused by later load calls; its ad unit and size are fixed
-        // when it is created.
+        // when it is created, so the one switch to the phone size builds a fresh view.
         if (mBannerView == null) {
-            mBannerView = new AdView(mActivity);
-            mBannerView.setAdListener(mAdListener);
-            mBannerView.setAdUnitId(mAdMobBannerKey);
-
-            if (MyApplication.getInstance().isTablet()) {
-                mBannerView.setAdSize(AdSize.LEADERBOARD);
-            } else {
-                mBannerView.setAdSize(AdSize.BANNER);
-            }
+            mBannerView = createBannerView();
         }
 
         clearContainer();
@@ -139,6 +144,40 @@
         }
     }
 
+    private AdView createBannerView()
+    {
+        AdView view = new AdView(mActivity);
+        view.setAdListener(mAdListener);
+        view.setAdUnitId(mAdMobBannerKey);
+        view.setAdSize(chooseAdSize());
+        return view;
+    }
+
+    private AdSize chooseAdSize()
+    {
+        if (MyApplication.getInstance().isTablet() && !mUseBannerSize) {
+            return AdSize.LEADERBOARD;
+        }
+        return AdSize.BANNER;
+    }
+
+    /**
+     * Moves a tablet from the leaderboard to the phone banner size, dropping the current view so
+     * the next load builds one at the new size. Returns false when there is nothing to switch:
+     * on phones, after the switch has already happened, or once the view is gone.
+     */
+    private boolean switchToBannerSize()
+    {
+        if (mUseBannerSize || mBannerView == null || !MyApplication.getInstance().isTablet()) {
+            return false;
+        }
+
+        mUseBannerSize = true;
+        mBannerView.destroy();
+        mBannerView = null;
+        return true;
+    }
+
     @Override
     public void show()
     {
